Pages in the vertical video list do not always match the item they are bound to. A reused ad page stays blank if its ad view is still attached to another page, and keeps the previous ad when the new item has none. A reused video page keeps the previous poster when the new item has no image. Playback events carry the position from bind time, which can point to another item once the list changes. Each page should show only its own item, and events should report the item's current position, or nothing once the item has left the list.

The pages of this adapter are reused, so binding has to put a page fully into the state of its new item. It also has to leave callbacks behind that still mean the right thing later. The present binding code falls short of this in four places. All four have the same cause: something from an earlier moment survives, either in the view or in a captured number.

The first place is the ad container. The code calls binding.container.removeAllViews() and then adds adView only if adView.parent is null. That works when the ad view was in this same container, because clearing the container detaches it. If the view still sits in the container of another holder, its parent is not null, so the add is skipped and the page stays empty. This is easy to reach: after a full refresh, RecyclerView may bind the same ad item to a different holder than before, while the old holder still owns the view.

The second place is the opposite case. The removeAllViews() call sits inside nativeAd?.let and inside the adView != null check. When an item of the ad type has no nativeAdImpl, or its ad has no adView, nothing touches the container. A reused holder then goes on showing the ad of the item it was bound to before.

The third place is the poster of the video page. Glide is called only when it.images is non-null and has at least one element. For an item without images, posterImageView keeps whatever it last displayed. A poster request that is still running for the earlier item can also finish later and put that item's image on the new page.

The fourth place is the position in the playback callbacks. Both the VideoAdListener and the IVideoStateListener capture position from the bind call and pass it on for as long as they live. The fragment that uses this adapter looks items up by such a position and tests isAd on the result, so a wrong position means a decision about the wrong item. Nothing guarantees that a bound page is bound again whenever items are inserted in front of it.

For the ad view, I take the view out of its old parent before adding it to the new container. The alternative is to release the view when a holder is recycled, but that depends on the recycle callback running before the new bind, and it spreads one rule over two places. The bind call is the moment at which we know which page should own the view, so the decision belongs there. I keep the adView.parent == null check after the detach. If a parent is not a ViewGroup, or holds on to the child during a layout transition, the page stays empty as it does today, and addView does not throw.

Clearing the container moves to the very start of the ad binding, before any null check. An item without an ad then gives an empty container, which is honest, while another item's ad is not. The clearing now also happens for items without an ad view, so it has to be checked that the container layout has no static child that should stay visible in that case. Probably it has none, since every successful ad bind already removes all children.

For the poster, I pass it.images?.firstOrNull() straight to Glide, even when it is null. Glide treats a null model as a request of its own: it cancels the earlier request for the same ImageView and, since no fallback, error or placeholder drawable is configured here, leaves the view without a drawable. Setting the drawable to null by hand would empty the view but would not stop a request in flight. Items with images behave as before, because firstOrNull() gives the same element as it[0] on a non-empty list.

For the position, I look the item up in newsListData when the event arrives. The holder's own adapter position would be another option, but it describes where the holder is, and an ad callback belongs to the ad of one item, not to a holder. The comparison uses === and not equality, because two entries could compare equal while being separate pages. If the very same object were in the list twice, the first index would be reported. The lookup walks the list once per playback event, which is cheap for events this rare.

An item that is no longer in the list has no position to report. Today its late events still go out with the old number, which by then belongs to another item or lies past the end. I drop them. The consequence is that a list replaced by newly created objects yields no events from the old pages until they are bound again. I accept that, since a number that only happens to fit is harder to notice than a missing event.

Take a list of three items A, B and C, with C bound at position 2 and playing. If an item X is inserted at the front and C's page is not bound again, a pause is forwarded today as onPause(2), and position 2 is now B. With the lookup, C is found at index 3, so the listener gets onPause(3). If C is removed instead, the lookup gives -1 and no call is made, whereas the present code still sends 2.

For the poster, take a page that showed an item with one image and is then bound to an item whose images is an empty list. Today takeIf returns null, Glide is never called, and the first item's image stays behind the second item's title. Afterwards load receives null and the poster view ends up empty. For an ad view whose parent is another holder's container, the present condition adView.parent == null is false and the page stays blank, while the new code detaches the view first and then adds it.

The ad code moves into its own function, because it now has early exits that would be awkward inside the nested let blocks. All forwarding goes through one helper, so the five kinds of event cannot drift apart again. The order of the two registerViewForAdInteraction calls stays the same, and so does the empty onVideoError. Events that arrive before a listener is set are still dropped. The comments that describe the bound position and the ?. forwarding have to change with the code.

Tests should bind an ad item to one holder and then to a second one, and expect the ad view in the second container only. They should bind an ad page to an item without an ad and expect an empty container, and bind a video page with an image and then one without, expecting no drawable. For the events, a test should insert an item in front of a bound one and expect the shifted index. It should then remove the bound item and expect no call at all. A last case with an unchanged list should confirm that the reported position equals the bound one.

@@ -3,8 +3,9 @@
  * (view type 10) or as a playable video (type 11). Item data and count are read from the view
  * model's newsListData on each call rather than held by the adapter. Binding attaches the ad view
  * or sets up the player, and forwards playback events from either kind to one VideoPlayListener
- * with the item's position. A one-time analytics event per item is guarded by its isReport flag,
- * and footer retry asks the view model to load again.
+ * with the position the item has in the list when the event occurs. A reused page is bound so that
+ * nothing of the item it showed before remains. A one-time analytics event per item is guarded by
+ * its isReport flag, and footer retry asks the view model to load again.
  */
 package ui.video.vertical.adapter
 
@@ -35,12 +36,27 @@
 class VideoNativeVerticalAdapter(private val mVideoItemVM: VideoNativeVerticalItemVM, private val mVideoNativeVerticalItemFragment: VideoNativeVerticalItemFragment) : BaseLoadMoreAdapter<NewsShowBean>(mVideoItemVM.newsList.value) {
 
     /**
-     * Stays null until set; every forward uses ?., so events before that are dropped.
+     * Stays null until set; forwardEvent checks for that, so events before that are dropped.
      */
     private var playListener: VideoPlayListener? = null
 
     fun setOnItemClickPlayVideoListener(onItemClickPlayVideoListener: VideoPlayListener) {
         playListener = onItemClickPlayVideoListener
+    }
+
+    /**
+     * Passes one playback event of the item to the listener, with the item's current position.
+     * The position is looked up here because the one known at bind time may belong to another item
+     * after the list has changed. An item that has left the list has no position, so its events
+     * are dropped.
+     */
+    private fun forwardEvent(item: NewsShowBean, event: (VideoPlayListener, Int) -> Unit) {
+        val listener = playListener ?: return
+        // Compared by identity, since two entries may be equal and still be separate pages.
+        val index = mVideoItemVM.newsListData.value?.indexOfFirst { it === item } ?: -1
+        if (index >= 0) {
+            event(listener, index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,39 +98,7 @@
                // The ad branch does nothing if the holder's binding is of another type.
                if (holder.binding is NewsItemFullscreenAdContainerBinding){
                    Log.i("adapterbinding","22222")
-                   val binding = holder.binding as NewsItemFullscreenAdContainerBinding
-                   val nativeAd = it.nativeAdImpl
-                   nativeAd?.let {
-                       val adView = nativeAd.adView
-                       if (adView != null){
-                           // The container is cleared first, and the ad view is added only when it
-                           // has no parent, since an Android view can belong to one parent at a
-                           // time.
-                           binding.container.removeAllViews()
-                           if (adView.parent == null){
-                               binding.container.addView(adView)
-                           }
-                       }
-                   }
-                   // Registration runs first with null and then with the container and a listener
-                   // that maps ad start, completion and continue to playListener; ad errors are
-                   // not forwarded.
-                   nativeAd?.registerViewForAdInteraction(null)
-                   nativeAd?.registerViewForAdInteraction(binding.container, null, null, object : VideoAdListener {
-                       override fun onVideoAdStartPlay() {
-                           playListener?.onStartPlay(position)
-                       }
-                       override fun onVideoAdComplete() {
-                           playListener?.onComplete(position)
-                       }
-
-                       override fun onVideoError(errorCode: Int, extraCode: Int) {
-                       }
-
-                       override fun onVideoAdContinuePlay() {
-                           playListener?.onContinuePlay(position)
-                       }
-                   })
+                   bindAd(holder.binding as NewsItemFullscreenAdContainerBinding, it)
                }
 
            }else{
@@ -124,13 +108,12 @@
 
                binding.videoPlayer.setUp(JZDataSource(it.url, it.title), 0, JZMediaSystem::class.java)
 
-               // The poster is the first image, loaded only when the image list is non-null and
-               // non-empty.
-               it.images?.takeIf { list ->
-                   list.size > 0
-               }?.also {
-                   Glide.with(binding.videoPlayer.context).load(it[0]).into(binding.videoPlayer.posterImageView)
-               }
+               // The poster is the first image. Without one, null is loaded on purpose: Glide then
+               // cancels a request still running for this view and empties it, so a reused page
+               // does not keep the poster of the item it showed before.
+               Glide.with(binding.videoPlayer.context)
+                   .load(it.images?.firstOrNull())
+                   .into(binding.videoPlayer.posterImageView)
 
                binding.news = it.umeNews
 
@@ -138,22 +121,23 @@
                    showShareDialog(it, v)
                }
 
-               // Player state changes are forwarded with the position this holder was bound at.
+               // Player state changes are forwarded for this item, wherever it is in the list by
+               // the time they occur.
                binding.videoPlayer.setOnJZVideoStateListener(object :
                    IVideoStateListener{
                    override fun onPause() {
-                       playListener?.onPause(position)
+                       forwardEvent(it) { listener, index -> listener.onPause(index) }
                    }
                    override fun onError() {
-                       playListener?.onError(position)
+                       forwardEvent(it) { listener, index -> listener.onError(index) }
                    }
 
                    override fun onStart() {
-                       playListener?.onStartPlay(position)
+                       forwardEvent(it) { listener, index -> listener.onStartPlay(index) }
                    }
 
                    override fun onComplete() {
-                       playListener?.onComplete(position)
+                       forwardEvent(it) { listener, index -> listener.onComplete(index) }
                    }
                })
 
@@ -165,6 +149,46 @@
         }
     }
 
+
+    /**
+     * Makes an ad page show the ad of this item, or nothing if the item has no ad view.
+     */
+    private fun bindAd(binding: NewsItemFullscreenAdContainerBinding, item: NewsShowBean) {
+        // Cleared before any null check, so a reused page never keeps the ad of an earlier item.
+        binding.container.removeAllViews()
+
+        val nativeAd = item.nativeAdImpl ?: return
+        val adView = nativeAd.adView
+        if (adView != null) {
+            // An Android view can belong to one parent at a time, and this one may still sit in
+            // the container of the page that showed the item before.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            // A parent that did not let go of the view would make addView throw.
+            if (adView.parent == null) {
+                binding.container.addView(adView)
+            }
+        }
+
+        // Registration runs first with null and then with the container and a listener that
+        // forwards ad start, completion and continue; ad errors are not forwarded.
+        nativeAd.registerViewForAdInteraction(null)
+        nativeAd.registerViewForAdInteraction(binding.container, null, null, object : VideoAdListener {
+            override fun onVideoAdStartPlay() {
+                forwardEvent(item) { listener, index -> listener.onStartPlay(index) }
+            }
+
+            override fun onVideoAdComplete() {
+                forwardEvent(item) { listener, index -> listener.onComplete(index) }
+            }
+
+            override fun onVideoError(errorCode: Int, extraCode: Int) {
+            }
+
+            override fun onVideoAdContinuePlay() {
+                forwardEvent(item) { listener, index -> listener.onContinuePlay(index) }
+            }
+        })
+    }
 
     /**
      * 分享到微信
